The reservation screens can combine data from different requests. The currency symbol is looked up when a screen asks for it, while the amounts were converted to the currency sent with the request, so the two can disagree once the user's currency changes. With overlapping requests, a slow older answer replaces a newer one, or arrives after another reservation has been opened, and it also ends the loading state too early. An itinerary or receipt must always show one reservation, with amounts and symbol that belong together, and late answers must not disturb it.

The amounts and their symbol come from two separate reads of `userCurrency`. `getReservationDetails` reads it once to build the `GetReservationQuery`, and the server converts the amounts accordingly. `currencySymbol` is a getter that reads it again whenever a screen asks. Nothing ties the second read to the first, so the symbol describes the user's currency now and not the currency of the answer in `reservationComplete`. Whether `userCurrency` can really change during the life of this view model depends on the base class. It probably follows the user's settings, and the getter only makes sense if it does.

The answers have a similar problem. The success handler writes any answer with status 200 into both `LiveData` objects, without asking which request it came from. `initData` can set a new `reservationId` while a call for the old one is still running, and two calls for the same reservation can finish in the opposite order. Both the activity and the two fragments work with `ReservationViewModel`, so more than one caller may well start a load. `doFinally` also calls `setIsLoading(false)` for every request, so the first one to end hides the indicator while the other is still running.

Suppose the user has USD and loads reservation 7, then switches to EUR without a reload. Today `currencySymbol` returns the euro symbol beside dollar amounts. With the symbol stored when the answer is shown, it stays the dollar symbol until a EUR answer replaces the amounts. Now suppose request 1 asks for reservation 7, `initData` then receives 9, and request 2 asks for 9. If request 2 answers first, the present handler shows 9 and then overwrites it with 7. Under the new check the late answer has `requestedId` 7 while `reservationId` is 9, so it is ignored.

I give each request a number and keep its id and currency in local values, so the handler knows exactly what was asked. An answer counts as current if its id is still the open one and its number is higher than `shownRequest`. I compare with the newest answer shown, not with the newest request sent, on purpose. If request 2 fails and request 1 succeeds afterwards, the older answer is still better than an empty screen. Disposing of the previous call on each load would be shorter, but it would throw that answer away.

The order of assignments matters. The existing comment says that the screens read the amounts when the reservation arrives, so the symbol has to be in place before either `LiveData` object is set. Before the first answer there is no stored symbol, and `currencySymbol` falls back to the present lookup, so an early read gets what it gets today. I look the symbol up in the success branch, from the captured currency, so a failed request never touches it.

Errors need the same distinction. A failure for a reservation that is no longer open, or one that a newer answer has overtaken, should not raise an error over a correct screen, so both `showError` and `handleException` go through the check. Status 500 stays unconditional, because an expired session concerns the user and not a single reservation. The indicator is switched off only by the latest request. `doFinally` sits before `performOnBackOutOnMain`, so it probably runs off the main thread, which is why `lastRequest` is volatile.

A test should hold two responses and release them in reverse order, then check that both `LiveData` objects keep the newer answer and that loading ends only with the second request. It should also change `reservationId` during a call and expect neither an update nor an error, and change the currency after an answer and expect the old symbol until the next one. Finally, a 500 from an outdated request should still open the session screen.

@@ -28,7 +28,17 @@
     var type = 0
     val reservation = MutableLiveData<GetReservationQuery.Results?>()
     val reservationComplete = MutableLiveData<GetReservationQuery.GetReservation>()
-    val currencySymbol: String get() = BindingAdapters.getCurrencySymbol(userCurrency)
+    /**
+     * The symbol of the currency the shown amounts were converted to; before the first
+     * answer, that of the user's currency.
+     */
+    val currencySymbol: String get() = shownSymbol ?: BindingAdapters.getCurrencySymbol(userCurrency)
+    private var shownSymbol: String? = null
+
+    /** Requests are numbered from 1: the last one sent, and the one whose answer is shown. */
+    @Volatile
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     /** The server's start and end times (hours as a Float), parallel to the time_select labels. */
     val servertimeModel: List<String> = (0 until 24).map { "$it.0" }
@@ -38,24 +48,34 @@
         type = intent.getIntExtra("type", 0)
     }
 
+    /** Whether a request still matters: its reservation is open and no newer answer is shown. */
+    private fun isCurrent(request: Int, requestedId: Int): Boolean =
+        requestedId == reservationId && request > shownRequest
+
     fun getReservationDetails() {
+        val request = ++lastRequest
+        val requestedId = reservationId
+        val currency = userCurrency
         compositeDisposable.add(
-            dataManager.getReservationDetails(GetReservationQuery(reservationId, userCurrency.toOptional()))
+            dataManager.getReservationDetails(GetReservationQuery(requestedId, currency.toOptional()))
                 .doOnSubscribe { setIsLoading(true) }
-                .doFinally { setIsLoading(false) }
+                // Only the latest request ends the loading: an older one may finish before it.
+                .doFinally { if (request == lastRequest) setIsLoading(false) }
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({
                     val answer = it.data?.getReservation
                     when (answer?.status) {
-                        200 -> {
-                            // The amounts first: the screens read them when the reservation arrives.
+                        200 -> if (isCurrent(request, requestedId)) {
+                            shownRequest = request
+                            // The symbol and the amounts first: the screens read them when the reservation arrives.
+                            shownSymbol = BindingAdapters.getCurrencySymbol(currency)
                             reservationComplete.value = answer
                             reservation.value = answer.results
                         }
                         500 -> navigator.openSessionExpire("")
-                        else -> navigator.showError()
+                        else -> if (isCurrent(request, requestedId)) navigator.showError()
                     }
-                }, { handleException(it) })
+                }, { if (isCurrent(request, requestedId)) handleException(it) })
         )
     }
 }
